The camera preview view tells its listener the wrong thing about its surface. When the texture becomes available, the listener hears that the surface was destroyed. When the texture goes away, it hears that a surface was created and gets a Surface that is released moments later. A client that starts and stops the camera from these callbacks therefore does the opposite of what it should.

The notifications should match the real lifecycle. The Surface handed out should also always wrap the view's current texture, never an older one the view no longer uses.

The view listens to its own SurfaceTexture events and forwards them to an optional Callback. The Callback has onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed. The forwarding in the two lifecycle methods is crossed. onSurfaceTextureAvailable sets surfaceAvailable to true and then calls callback.onSurfaceDestroyed(this, getSurface()). onSurfaceTextureDestroyed sets surfaceAvailable to false and then calls callback.onSurfaceCreated(this, getSurface()), after which it releases the wrapper Surface and returns true.

Here is what a listener sees today for one show-and-hide cycle of the view. The texture appears and the listener gets onSurfaceDestroyed with a live Surface, so it probably stops or ignores the preview. The texture then goes away and the listener gets onSurfaceCreated with a Surface that is released a few lines later in the same method. If the listener starts streaming frames into that Surface, it writes into a dead object. hasSurface() tells the truth the whole time, so only the callbacks are wrong, but a callback-driven client has nothing else to go on.

The first part of the fix is to swap the two calls. onSurfaceTextureAvailable will call onSurfaceCreated, and onSurfaceTextureDestroyed will call onSurfaceDestroyed. In the destroyed handler the callback still runs before the wrapper is released. That order is right: the listener gets the Surface it has been drawing into and can stop its producer before the Surface becomes invalid.

I also looked at a second weakness in the same lifecycle. getSurface caches the wrapper in the surface field and returns it as long as the field is non-null. It never checks that the cached wrapper was built from the texture the view holds now. The field is cleared only by releaseSurface and by the destroyed handler. So if the view's texture is ever replaced without a destroyed event, getSurface keeps returning a wrapper around the old texture. TextureView.setSurfaceTexture can probably do that. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged would then give the listener a Surface that no longer feeds this view. The created callback is only fully correct once getSurface is tied to the current texture.

To tie it, I want the view to remember which SurfaceTexture the wrapper was made from, in a new private field next to surface. getSurface reads getSurfaceTexture() once. If a wrapper exists and was built from a different texture, it releases that wrapper through releaseSurface. Then, if no wrapper exists and the current texture is non-null, it builds a new one and records the texture. A null texture now also counts as different, so getSurface returns null instead of a stale wrapper once the view has no texture. That matches what the existing comment already promises: the Surface stays null while getSurfaceTexture returns null.

One alternative is to drop the cache and build a new Surface on each call. That would be wrong here. Callers compare and release the Surface they were given, and the producer keeps drawing into one Surface object, so a fresh wrapper per call would leak wrappers and break identity. Another alternative is to check the texture only inside onSurfaceTextureAvailable. That would miss calls to getSurface from the size-changed handler and from outside code, so the check belongs in getSurface itself.

releaseSurface needs to clear the recorded texture as well as the wrapper, so that the two fields never disagree. I will clear the texture reference outside the null check on surface. A release call on a view that never built a wrapper stays a no-op apart from resetting a reference that is already null. The destroyed handler currently duplicates the release logic inline with this.surface. It will call releaseSurface() instead, so the bookkeeping lives in one place. Its comment about returning true, which lets the TextureView release the SurfaceTexture, stays correct.

Caller-visible differences come down to three. The listener receives the two lifecycle callbacks the right way round. getSurface may hand back a new Surface object when the view's texture has changed, where it used to return the old one. getSurface returns null when the view has no texture even if a wrapper was built earlier. When the texture has not changed, getSurface returns the same cached object on every call, just as before. The public method names and signatures do not change, so code that holds the view through its data binding compiles and behaves as before apart from these three points.

Take a typical sequence with texture A. The view attaches, onSurfaceTextureAvailable fires, and getSurface finds no wrapper and builds S1 from A. The listener gets onSurfaceCreated(view, S1) where today it gets onSurfaceDestroyed(view, S1). The view then detaches and onSurfaceTextureDestroyed fires. getSurface sees that S1 still wraps A, which is still the current texture, and returns S1. The listener gets onSurfaceDestroyed(view, S1) where today it gets onSurfaceCreated(view, S1). Then S1 is released and both fields are cleared.

Now take the stale case. S1 was built from A, and the view's texture is then replaced by B without a destroyed event. Today getSurface returns S1, which still wraps A, and a size-changed callback passes S1 along. With the new code, getSurface sees that the recorded texture A differs from B, releases S1, builds S2 from B and returns S2. Any later call returns S2 until the texture changes again or the Surface is released.

There are a few edge cases. In the destroyed handler, getSurface runs before the release. If the listener never asked for a Surface and none was built, getSurface will build one just so it can be passed to onSurfaceDestroyed and then released. That is wasteful but harmless, and it keeps the Surface argument non-null for listeners that probably do not expect null. If getSurfaceTexture already returns null at that point, which I still have to check against how TextureView orders its teardown, the callback receives null and the earlier wrapper has been released inside getSurface. If external code calls releaseSurface directly, the next getSurface builds a new wrapper from the current texture, as the existing comment says.

Threading does not change. All of these callbacks arrive on the thread that owns the view, and the new field is read and written only in the same methods that already touch surface.

A test should pin down the order and the argument of the callbacks. Attaching the view should produce exactly one onSurfaceCreated with a non-null Surface and no onSurfaceDestroyed. Detaching it should produce one onSurfaceDestroyed carrying that same Surface instance. A second test should replace the texture through setSurfaceTexture and check that getSurface returns a different, valid Surface. A third should check that calling getSurface twice without a texture change returns the identical object.

The class header comment describes the Surface as lazily created and says the Callback is called on surface events. I will extend it to say that the wrapper is rebuilt when the texture changes and that the callbacks follow the texture's own lifecycle. The comments in getSurface and releaseSurface also need to reflect the texture check, so that none of them describes the old caching rule.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that shows camera frames drawn into it elsewhere and listens to its own
- * SurfaceTexture events. It wraps the texture in a lazily created Surface for the producer and
- * calls an optional Callback on surface events. It also updates a StatsCounter on each texture
+ * SurfaceTexture events. It wraps the texture in a lazily created Surface for the producer, which
+ * is rebuilt when the view's texture changes, and calls an optional Callback whose created and
+ * destroyed events follow the texture's own lifecycle. It also updates a StatsCounter on each texture
  * update for the fps getters. Once an aspect ratio is set, it measures itself to that ratio inside
  * the space it is given.
  */
@@ -22,6 +23,11 @@
 
 	private boolean surfaceAvailable;
 	private Surface surface;
+	/**
+	 * The SurfaceTexture that the cached Surface wraps, so that a wrapper around a texture the
+	 * view no longer uses is detected and rebuilt.
+	 */
+	private SurfaceTexture surfaceTexture;
 	/**
 	 * A value of -1 means no ratio is set, and onMeasure then keeps the parent's specs.
 	 */
@@ -69,24 +75,28 @@
 	}
 
 	public Surface getSurface() {
-		// The Surface is created on first request, then reused until released. It stays null while
-		// getSurfaceTexture returns null.
-		if (surface == null) {
-			final SurfaceTexture st = getSurfaceTexture();
-			if (st != null) {
-				surface = new Surface(st);
-			}
+		// The Surface is created on first request, then reused until released or until the view's
+		// SurfaceTexture changes, in which case the old wrapper is released and a new one is built.
+		// It stays null while getSurfaceTexture returns null.
+		final SurfaceTexture st = getSurfaceTexture();
+		if ((surface != null) && (surfaceTexture != st)) {
+			releaseSurface();
+		}
+		if ((surface == null) && (st != null)) {
+			surface = new Surface(st);
+			surfaceTexture = st;
 		}
 		return surface;
 	}
 
 	public void releaseSurface() {
 		if (surface != null) {
-			// The field is cleared after release, so the next getSurface builds a new Surface from
-			// the current texture.
+			// The fields are cleared after release, so the next getSurface builds a new Surface
+			// from the current texture.
 			surface.release();
 			surface = null;
 		}
+		surfaceTexture = null;
 	}
 
 	@Override
@@ -135,7 +145,7 @@
 	public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
 		surfaceAvailable = true;
 		if (callback != null) {
-			callback.onSurfaceDestroyed(this, getSurface());
+			callback.onSurfaceCreated(this, getSurface());
 		}
 	}
 
@@ -143,14 +153,13 @@
 	public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
 		surfaceAvailable = false;
 		if (callback != null) {
-			callback.onSurfaceCreated(this, getSurface());
+			// The listener is told before the release below, so it can stop drawing into the
+			// Surface it was given while that Surface is still valid.
+			callback.onSurfaceDestroyed(this, getSurface());
 		}
 		// The wrapper Surface is released here. Returning true lets the TextureView release the
 		// SurfaceTexture itself.
-		if (this.surface != null) {
-			this.surface.release();
-			this.surface = null;
-		}
+		releaseSurface();
 		return true;
 	}
 
